The login reply handler parses stock, futures and margin replies in three branches that repeat the same rules almost word for word. Each branch has its own copy of the blank-fund-account check with its toast, its own copy of the fallback to the branch spinner when the reply has no branch number, and its own version of "store this field only when it is non-blank". Any change to one of these rules has to be made three times and can drift between tab types. Each rule should live in one place, and every tab type should behave exactly as it does now.

Right now handleMessage does all the per-tab work inline. Once a reply has been accepted for tab type 1, 2 or 3, the matching branch reads the fund account from its packet. If that value is null or trims to nothing, it shows the toast "柜台没有返回资金帐号！" and returns. It then reads the branch number, and when that is blank it takes the sales-department spinner's selected position and looks up row 1 of the detail table, or uses null when the position is -1. The three branches differ only in which packet getter they call, getBranchNum for stock and getBranchNo for futures and margin. The check and the fallback bodies are copied verbatim.

The optional fields are repeated too. The stock branch adds client_id only when getCltID is non-blank. The futures branch does the same for session_no, user_data and client_id. The margin branch does it again for client_id. Each of these is an if block of four to six lines, with the same trim-and-length test written out by hand.

The cause is simple: the branches repeat one another's code. The danger is just as simple. The fallback index, the error text or the blankness test gets changed in one branch and not the others, and a margin login quietly behaves differently from a stock login. The method is already very long, and these copies make up a large share of it without adding any information.

I want three small private helpers on the handler. The first takes the fund account, shows the same toast when it is blank, and returns whether processing may go on. The second takes the branch number from the reply and returns it unchanged when it is non-blank. Otherwise it returns the spinner-based lookup or null. The third puts a value into the field map under a key only when the value is non-blank. The branches then call these with their own packet getters, and what stays in each branch is only what really differs between tab types.

I keep the early return in the caller instead of hiding it in the helper. The abort has to leave handleMessage itself, and it has to happen with isLoginInProgress already true, just as it does now. A helper that returns a boolean and a caller that returns on false keeps that control flow plain to read. Throwing an exception, or returning a sentinel fund account, would only make the reader hunt for where the flow stops. The comment about further replies being ignored stays beside the stock call site, where it still holds.

The code suggests another option: pull each whole branch out into its own method that returns the filled map. I am not doing that now. The branches write to three outer locals (fundAccount, departmentCode and initDate) and to alertInfo. Each has its own order of puts, and the shared block after them overwrites some of those keys on purpose. Splitting the branches would mean returning several values or moving those locals into fields, which is a wider change than the duplication calls for.

Order matters for the field map, and I keep every put in its current place. In the futures branch, session_no and user_data still go in before mobile_code, and client_id after it. In the margin branch, op_station and entrust_prop still sit before client_id. A HashMap does not depend on insertion order. Keeping the order still means that whenever a key is written twice, the later write wins exactly as it does today. The shared puts after the branches, such as op_station and init_date, are untouched.

The blankness test in the put helper is the same as the inlined one: value not null, and trim().length() greater than zero. The fund-account helper keeps the exact opposite test, null or trim().length() at most zero, with the same toast text and Toast.LENGTH_SHORT. The branch helper keeps the literal row index 1 and the -1 check on getSelectedItemPosition. Nothing a server or the stored page fields depend on changes. The keys, their values and the cases where they are missing all stay the same.

Take a stock reply whose getBranchNum returns "   " while the spinner is at position 2. Today the inline block sees the blank string and assigns getDetailTable()[1][2]. Under the helper, resolveDepartmentCode("   ") takes the same path and returns the same cell, so branch_no and op_branch_no get the same value. If nothing is selected and the position is -1, both versions give null. A reply whose branch number is "0101" keeps "0101" in both versions.

Now a futures reply with getSessionNum returning "", getUserData returning "U9" and getClientId returning null. The current code puts user_data=U9 and mobile_code. It leaves out session_no and client_id. With putIfNotBlank, the calls for session_no and client_id do nothing, user_data=U9 goes in, and mobile_code is still written by its unconditional put. The map ends up identical.

The futures comment above these puts says every one of those keys is added only when non-blank, which was never true of mobile_code. Since I am rewriting that stretch anyway, I correct it to say that session_no, user_data and client_id are conditional and mobile_code is always added. The stock comment about the branch fallback moves into the helper's doc comment, where the behaviour now lives, and the call site keeps a short pointer to it.

Some things stay as they are. navigateAfterLogin keeps its signature and body, because LoginRedirectClickListener calls it on the handler after the notice dialog. The constructor that LoginActivity uses to create its messageHandler is unchanged. The stock branch's SessionNo and UserCode handling also stays as it is. It turns blank values into null and still stores the key, and UserCode falls back to the fund account. That is a different rule from "skip when blank", and forcing it into the same helper would change what gets stored.

The helpers read activity.salesDepartmentSpinner and activity.tradeServer through the same field the handler already holds, and they run on the handler's Looper thread like the rest of handleMessage. So their timing and threading are what the inline code had. The put helper needs no instance state, so it can be static. No new imports are needed, because Map and Toast are already imported.

A test should pin down each helper's edges. The fund-account check should return false and show the toast for null, "" and "  ", and return true for "123". The branch helper should return the input when it is non-blank, the detail-table cell when it is blank with a selection, and null when it is blank at -1. For the map, a futures reply with blank session and client id should yield no session_no or client_id key but still have mobile_code. A stock reply with a blank fund account should leave isLoginInProgress true and create no PageState.

@@ -68,6 +68,38 @@
         } else {
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns true when the reply carried a fund account. A null or blank one shows the counter
+     * error toast and returns false, and the caller then stops processing the reply.
+     */
+    private boolean checkFundAccount(String fundAccount) {
+        if (fundAccount == null || fundAccount.trim().length() <= 0) {
+            Toast.makeText(activity, "柜台没有返回资金帐号！",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the branch number from the reply when it is non-blank. A blank one falls back to
+     * the branch spinner's entry in row 1 of the detail table, or to null when nothing is
+     * selected.
+     */
+    private String resolveDepartmentCode(String departmentCode) {
+        if (departmentCode == null
+                || departmentCode.trim().length() <= 0) {
+            int nSel = activity.salesDepartmentSpinner
+                    .getSelectedItemPosition();
+            if (nSel != -1) {
+                return activity.tradeServer
+                        .getDetailTable()[1][nSel];
+            }
+            return null;
+        }
+        return departmentCode;
     }
 
     @Override
@@ -125,25 +157,13 @@
                         fundAccount = activity.loginPacket.getFundAccount(); // 获取资金帐号
                         // A blank fund account aborts here with isLoginInProgress already true, so
                         // further replies are ignored until the next login tap clears it.
-                        if (fundAccount == null || fundAccount.trim().length() <= 0) {
-                            Toast.makeText(activity, "柜台没有返回资金帐号！",
-                                    Toast.LENGTH_SHORT).show();
+                        if (!checkFundAccount(fundAccount)) {
                             return;
                         }
-                        departmentCode = activity.loginPacket.getBranchNum(); // 获取营业部代码
-                        // A blank branch number falls back to the branch spinner's entry in row 1
-                        // of the detail table, or to null when nothing is selected.
-                        if (departmentCode == null
-                                || departmentCode.trim().length() <= 0) {
-                            int nSel = activity.salesDepartmentSpinner
-                                    .getSelectedItemPosition();
-                            if (nSel != -1) {
-                                departmentCode = activity.tradeServer
-                                        .getDetailTable()[1][nSel];
-                            } else {
-                                departmentCode = null;
-                            }
-                        }
+                        // A blank branch number falls back to the branch spinner's selection
+                        // (see resolveDepartmentCode).
+                        departmentCode = resolveDepartmentCode(
+                                activity.loginPacket.getBranchNum()); // 获取营业部代码
                         // Blank values are turned into null, so the stored SessionNo may be null.
                         String sessionNo = activity.loginPacket.getSessionNum();
                         if (sessionNo == null || sessionNo.trim().length() <= 0) {
@@ -164,52 +184,29 @@
                         fields.put("op_station", activity.getWinnerApp()
                                 .getConnectionManager().getPhoneImei());
                         fields.put("entrust_prop", "0");
-                        String cltID = activity.loginPacket.getCltID();
-                        if (cltID != null && cltID.trim().length() > 0) {
-                            fields.put("client_id", cltID);
-                        }
+                        putIfNotBlank(fields, "client_id", activity.loginPacket.getCltID());
                         alertInfo = activity.loginPacket.getAlertInfo(); // 获取公告消息
                     } else if (2 == activity.tradeServer.getTabType()
                             && event.getFunctionId() == 28017) {
                         // 期货返回
                         fundAccount = activity.futsLoginPacket.getFundAccount(); // 获取资金帐号
-                        if (fundAccount == null || fundAccount.trim().length() <= 0) {
-                            Toast.makeText(activity, "柜台没有返回资金帐号！",
-                                    Toast.LENGTH_SHORT).show();
+                        if (!checkFundAccount(fundAccount)) {
                             return;
                         }
-                        departmentCode = activity.futsLoginPacket.getBranchNo(); // 获取营业部代码
-                        if (departmentCode == null
-                                || departmentCode.trim().length() <= 0) {
-                            int nSel = activity.salesDepartmentSpinner
-                                    .getSelectedItemPosition();
-                            if (nSel != -1) {
-                                departmentCode = activity.tradeServer
-                                        .getDetailTable()[1][nSel];
-                            } else {
-                                departmentCode = null;
-                            }
-                        }
+                        departmentCode = resolveDepartmentCode(
+                                activity.futsLoginPacket.getBranchNo()); // 获取营业部代码
                         initDate = activity.futsLoginPacket.getInitDate();
                         // Futures replies use their own key names (session_no, user_data,
-                        // mobile_code), and each is added only when non-blank.
-                        String strSessionNum = activity.futsLoginPacket
-                                .getSessionNum();
-                        if (strSessionNum != null
-                                && strSessionNum.trim().length() > 0) {
-                            fields.put("session_no", strSessionNum);
-                        }
-                        String strUserData = activity.futsLoginPacket.getUserData();
-                        if (strUserData != null
-                                && strUserData.trim().length() > 0) {
-                            fields.put("user_data", strUserData);
-                        }
+                        // mobile_code). session_no, user_data and client_id are added only when
+                        // non-blank; mobile_code is always added.
+                        putIfNotBlank(fields, "session_no",
+                                activity.futsLoginPacket.getSessionNum());
+                        putIfNotBlank(fields, "user_data",
+                                activity.futsLoginPacket.getUserData());
                         fields.put("mobile_code", activity.getWinnerApp()
                                 .getConnectionManager().getPhoneImei());
-                        String strCltID = activity.futsLoginPacket.getClientId();
-                        if (strCltID != null && strCltID.trim().length() > 0) {
-                            fields.put("client_id", strCltID);
-                        }
+                        putIfNotBlank(fields, "client_id",
+                                activity.futsLoginPacket.getClientId());
                         alertInfo = activity.futsLoginPacket.getAlertInfo();
                         // init_date is written again below with the same initDate value.
                         fields.put("last_date",
@@ -220,30 +217,16 @@
                             && event.getFunctionId() == 200) {
                         // 融资融券返回
                         fundAccount = activity.marginLoginPacket.getFundAccount(); // 获取资金帐号
-                        if (fundAccount == null || fundAccount.trim().length() <= 0) {
-                            Toast.makeText(activity, "柜台没有返回资金帐号！",
-                                    Toast.LENGTH_SHORT).show();
+                        if (!checkFundAccount(fundAccount)) {
                             return;
                         }
-                        departmentCode = activity.marginLoginPacket.getBranchNo(); // 获取营业部代码
-                        if (departmentCode == null
-                                || departmentCode.trim().length() <= 0) {
-                            int nSel = activity.salesDepartmentSpinner
-                                    .getSelectedItemPosition();
-                            if (nSel != -1) {
-                                departmentCode = activity.tradeServer
-                                        .getDetailTable()[1][nSel];
-                            } else {
-                                departmentCode = null;
-                            }
-                        }
+                        departmentCode = resolveDepartmentCode(
+                                activity.marginLoginPacket.getBranchNo()); // 获取营业部代码
                         fields.put("op_station", activity.getWinnerApp()
                                 .getConnectionManager().getPhoneImei());
                         fields.put("entrust_prop", "0");
-                        String strCltID = activity.marginLoginPacket.getClientId();
-                        if (strCltID != null && strCltID.trim().length() > 0) {
-                            fields.put("client_id", strCltID);
-                        }
+                        putIfNotBlank(fields, "client_id",
+                                activity.marginLoginPacket.getClientId());
                         initDate = activity.marginLoginPacket.getInitDate();
                     }
 
@@ -402,4 +385,11 @@
             activity.accountSpinner.requestFocus();
         }
     }
+
+    /** Puts the value under the key only when it is neither null nor blank. */
+    private static void putIfNotBlank(Map<String, String> fields, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            fields.put(key, value);
+        }
+    }
 }
